The stylers' shared text cursor only matches single characters and fixed strings. Any styler that needs a real pattern at the cursor, such as a number literal, an identifier or a heredoc tag, has to build its own matcher over the whole text and keep its position in step by hand. That logic is repeated per language and easily gets lookbehind, word boundaries or case folding wrong. The cursor should match and search regular expressions itself: consume a match at the current position, move to the next match, and let the styler read the matched text and groups afterwards. Pattern matching should respect the stream's case setting the way string matching does.

The cursor today offers two families of operations. match(char), match(char[]) and match(String) test the text at mPosition and consume it on success. findNext(char) and findNext(String) scan forward, leave the cursor on the start of what they find, or move it to the end of the text and return -1. Both families honour mCaseSensitive, through same() for characters and through regionMatches with the ignore-case flag for strings. Nothing in the class understands a regular expression.

The program already relies on regular expressions. One styler builds a matcher over mSource.getText(), and another does the same and then calls setPosition to move the cursor to where its own scan ended. Every such styler repeats the same steps: create a matcher over a copy of the text, pick a starting point, translate the match back into a cursor position, and hope the start offset and the case handling agree with what the cursor does elsewhere. The cursor already holds the text and the position, so it is the natural place for this logic.

I want two operations that mirror the existing families. A match taking a Pattern works like lookingAt anchored at mPosition and consumes what it matches. A findNext taking a Pattern moves to the start of the next match and returns its index, or moves to the end of the text and returns -1, the same contract as findNext(String). Overloading the existing names, as the char and String versions already do, keeps the vocabulary a styler author knows. Existing calls pick the same overloads they pick today, since a String or char argument never resolves to Pattern.

A regex match also carries information a fixed string does not: how long it was and what its groups held. findNext leaves the cursor on the start, so the caller needs the end somewhere else. I keep the result of the last pattern operation as a MatchResult taken from toMatchResult(), so it stays valid after the Matcher is gone, and expose it through a getter. On failure the stored result is reset to null, so a styler cannot mistake an old match for a new one. Only the pattern operations set it; the char and String operations leave it alone, and the getter's comment says so.

The subtle part is how the matcher is placed. Setting a region that starts at the position is the obvious route, but with default bounds the matcher treats the region edges as the edges of the input, so lookbehind sees nothing before the position and \b or ^ behave as if a new text began there. Styling needs the reverse: a word boundary at the cursor should depend on the character before it. I therefore switch on transparent bounds, so lookaround and boundaries see past the region, and switch off anchoring bounds, so ^ and $ keep their meaning for the whole text and follow the pattern's own MULTILINE flag. With text "a.b", the cursor at 2 and the pattern (?<=\.)\w, the new match succeeds on "b" and the cursor reaches 3; a plain region matcher would reject it because the dot lies outside the region.

Case sensitivity has to behave like the rest of the class. After setCaseSensitive(false), match("end") accepts "END", so a pattern should as well. A Pattern's flags are fixed at compile time, so in case-insensitive mode I recompile it with CASE_INSENSITIVE and UNICODE_CASE added. UNICODE_CASE matters because same() folds with Character.toLowerCase and regionMatches folds Unicode letters too; without it the regex engine would fold only ASCII and differ from the string operations. A pattern that already carries CASE_INSENSITIVE is used as it is, and so is every pattern while the stream is case-sensitive.

Recompiling on every call would be wasteful, because stylers usually call the same pattern in a loop over the document. I keep the last source pattern and its folded copy in two fields and reuse the copy while the same Pattern instance comes back. That is one slot rather than a map, enough for the common loop, and the stream is confined to a single styling pass on one thread, as its class comment implies.

Bounds follow the existing methods. match(String) fails for a negative position, and I do the same; a position past the text length also fails, because region() would throw there. A position equal to the length is allowed, so a pattern that can match empty, such as \s* or $, still succeeds at the end of the text. findNext(String) clamps a negative start with Math.max(mPosition, 0), and I do the same. A start beyond the length finds nothing and leaves the cursor at the end, as the string version does when its loop never runs.

There is one edge case the string versions cannot produce. A pattern that matches the empty string makes findNext return the current position without moving, and match succeeds without consuming anything. A styler looping on either would never advance. I document this on both methods instead of nudging the cursor, because silently skipping a character would disagree with what find and lookingAt report.

As a worked example, take "int x = 0x1F;" with the cursor at 8 and the pattern 0[xX][0-9a-fA-F]+. Today a styler must create the matcher itself, set the region, call lookingAt and then call setPosition(12). With the new match it calls one method, which returns true, leaves the cursor at 12 and stores a result whose group() is "0x1F" and whose start() is 8. Running findNext with the pattern -- on "a -- b" from 0 gives 2, puts the cursor on the first dash and stores a result whose end() is 4. With a pattern that never matches, the cursor moves to 13, the text length, findNext returns -1 and the stored result is null.

Apart from the methods, the class needs the imports for Matcher, MatchResult and Pattern, three fields, and a sentence in the class comment saying that patterns follow the same consume and find rules and that lookaround sees the whole text. Nothing already in the class changes behaviour: peek, advance, the string and character operations and both end-of-stream checks stay as they are, so every existing caller compiles and gets the same results.

Tests should pin down several things: match consumes exactly the matched length and fails without moving; findNext lands on the start, and on failure returns -1 and moves to the end of the text; lookbehind and \b see the characters before the cursor; ^ without MULTILINE does not match at a cursor in the middle of a line; case-insensitive mode matches "END" against "end" and a non-ASCII pair such as "É" against "é"; a negative position clamps in findNext and fails in match; and the stored result becomes null after a failed operation.

@@ -1,18 +1,26 @@
 package com.raldetra.quoda.styler;
 
 import com.raldetra.quoda.document.Document;
+
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A cursor over a copy of a document's text, shared by a styler and the stylers nested in it.
  * match() consumes the text it matches; findNext() moves to the start of what it finds, or to the
  * end of the text when nothing is found. Outside the text peek() gives '\n', so the end of the
- * text acts as the end of a line.
+ * text acts as the end of a line. Patterns follow the same rules; their lookaround and boundaries
+ * see the whole text, not only the text from the current position on.
  */
 public class StringStream {
 
 	private final String mText;
 	private int mPosition = 0;
 	private boolean mCaseSensitive = true;
+	private MatchResult mLastMatch;
+	private Pattern mFoldedSource;
+	private Pattern mFolded;
 
 	public StringStream(Document document) {
 		// A copy, as the stylers read it on a background thread.
@@ -101,6 +109,25 @@
 			return false;
 		}
 		mPosition += s.length();
+		return true;
+	}
+
+	/**
+	 * Matches the pattern at the current position, as Matcher.lookingAt() does, and consumes the
+	 * text it matches. The result is kept for getLastMatch(). A pattern that matches the empty
+	 * string succeeds without moving.
+	 */
+	public boolean match(Pattern pattern) {
+		mLastMatch = null;
+		if (mPosition < 0 || mPosition > mText.length()) {
+			return false;
+		}
+		Matcher matcher = matcherAt(pattern, mPosition);
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		mLastMatch = matcher.toMatchResult();
+		mPosition = matcher.end();
 		return true;
 	}
 
@@ -126,7 +153,56 @@
 		return -1;
 	}
 
+	/**
+	 * Moves to the start of the next match of the pattern and returns it, or moves to the end of
+	 * the text and returns -1. The end and groups of the match are in getLastMatch(). A pattern
+	 * that matches the empty string is found where the cursor stands.
+	 */
+	public int findNext(Pattern pattern) {
+		mLastMatch = null;
+		int start = Math.max(mPosition, 0);
+		if (start <= mText.length()) {
+			Matcher matcher = matcherAt(pattern, start);
+			if (matcher.find()) {
+				mLastMatch = matcher.toMatchResult();
+				mPosition = matcher.start();
+				return mPosition;
+			}
+		}
+		mPosition = mText.length();
+		return -1;
+	}
+
+	/**
+	 * The result of the last match(Pattern) or findNext(Pattern), or null when it found nothing.
+	 * Its positions are positions in getText(). Matching characters or strings does not change it.
+	 */
+	public MatchResult getLastMatch() {
+		return mLastMatch;
+	}
+
 	private boolean same(char a, char b) {
 		return a == b || (!mCaseSensitive && Character.toLowerCase(a) == Character.toLowerCase(b));
 	}
+
+	private Matcher matcherAt(Pattern pattern, int start) {
+		Matcher matcher = folded(pattern).matcher(mText);
+		matcher.region(start, mText.length());
+		// Lookaround and \b see the text before the cursor; ^ and $ keep their whole-text meaning.
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		return matcher;
+	}
+
+	private Pattern folded(Pattern pattern) {
+		if (mCaseSensitive || (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0) {
+			return pattern;
+		}
+		if (pattern != mFoldedSource) {
+			mFoldedSource = pattern;
+			mFolded = Pattern.compile(pattern.pattern(),
+					pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return mFolded;
+	}
 }
